Tapping the money-detail button in the wallet screen leaves no trace. When nothing opens, the log cannot show whether the double-click guard held the tap back, which detail screen was chosen, or whether something failed on the way. Each tap's outcome should be readable from the device log, including the fragment's from value where it matters, with navigation and thrown errors exactly as they are now.

onClick builds a join point, packs its state and passes a closure to AspectDoubleClick.onClickListener. The navigation itself sits in onClick_aroundBody0, which starts MyWalletDetailWithVpFragment through newInstance2(1) when from equals 1 and through newInstance() otherwise. None of this reports anything. If the advice decides not to run the closure, onClick simply returns, and that looks the same from outside as a start call that had no visible effect. A throwable is rethrown from the catch block without any word on how far the tap got.

The missing fact is whether the body ran, and only the listener can establish it cheaply, because the call to the advice gives no result that onClick uses. So I keep a boolean on the listener, clear it at the top of onClick, and set it as the first statement of onClick_aroundBody0. After the advice returns, a flag that is still false means no detail screen has been opened by this tap. Logging only inside the body would be simpler, but it would stay silent in precisely the case that is hardest to diagnose. Logging inside the advice would presumably affect every button that uses it and would know nothing about from.

Take from equal to 1 and a tap that the advice lets through. Today newInstance2(1) is started and nothing is written; afterwards the same screen is started, preceded by a debug line saying the detail opens with from=1. Take from equal to 0 and a second quick tap that the advice drops. Today there is silence; afterwards one debug line says the advice returned without opening a detail screen, from=0. The income home screen opens this fragment through newInstance2(1), so the first branch is probably the common one there, and the value in the message helps tell the entries apart.

Setting the flag before the branch matters: if start throws, the body still counts as entered, and the error line then carries bodyEntered=true together with the stack trace. A failure while building the join point or inside the advice before it proceeds gives bodyEntered=false. The same throwable still goes through rethrow, so whoever handles it sees no difference. If the advice were to run the closure later rather than within the call, the held-back line would come first and the opening line after it; the wording therefore speaks only of the moment the advice returns. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down three taps: one let through with from 1, one let through with another value, and one held back, checking both the started fragment and the logged line. A fourth should make start throw and check that the identical throwable comes out after the error line. Plain JVM tests that click this button need android.util.Log stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.landanex.aimi.module.income.wallet.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -19,7 +20,12 @@
      * clicks.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final String TAG = "IncomeOfMyWallet";
     final IncomeOfMyWalletFragment fragment;
+    /**
+     * Whether onClick_aroundBody0 has been entered for the current click. Used for logging only.
+     */
+    private boolean bodyEntered;
 
     static {
         IncomeOfMyWalletFragment$2.ajc$preClinit();
@@ -40,22 +46,36 @@
      * opens the default detail screen.
      */
     static final void onClick_aroundBody0(IncomeOfMyWalletFragment$2 listener, View view, JoinPoint point) {
+        // Set before anything can throw, so that a failing start still counts as entered.
+        listener.bodyEntered = true;
         if(listener.fragment.from == 1) {
+            Log.d(TAG, "money detail click: opening detail with from=1");
             listener.fragment.start(MyWalletDetailWithVpFragment.newInstance2(1));
         }
         else {
+            Log.d(TAG, "money detail click: opening default detail, from=" + listener.fragment.from);
             listener.fragment.start(MyWalletDetailWithVpFragment.newInstance());
         }
     }
 
+    /**
+     * Logs the outcome of every click: the body logs the screen it opens, and this method logs
+     * a click that the advice did not let through, or a failure before it is rethrown.
+     */
     public void onClick(View v) {
+        this.bodyEntered = false;
         try {
             JoinPoint point = Factory.makeJP(IncomeOfMyWalletFragment$2.ajc$tjp_0, this, this, v);
             AspectDoubleClick click = AspectDoubleClick.aspectOf();
             // Order must match the indexes read in IncomeOfMyWalletFragment$2$AjcClosure1.run.
             Object[] state = new Object[]{this, v, point};
             click.onClickListener(new IncomeOfMyWalletFragment$2$AjcClosure1(state).linkClosureAndJoinPoint(0x11010));
+            if(!this.bodyEntered) {
+                Log.d(TAG, "money detail click: double-click advice returned without opening a detail screen, from="
+                        + this.fragment.from);
+            }
         } catch (Throwable thrown) {
+            Log.e(TAG, "money detail click failed, bodyEntered=" + this.bodyEntered, thrown);
             throw rethrow(thrown);
         }
     }
